A vertical legend laid out as a single column can never take more than 35 percent of the available width. Charts with long series names therefore lose legend text even when there is plenty of room, and narrow charts cannot hold the legend to less. Let code in the chart package choose that share for each legend, and read back the share in force. Keep it between 10 and 75 percent, moving requests outside that range to the nearest bound. A new share applies from the next layout. Legends that set nothing, multi-column, horizontal and manually sized legends must come out as they do today.

The width of a single-column vertical legend is governed by a literal 35 that appears twice. When the items are measured, an auto-sized vertical legend passes each item a maximum width of 35 percent of the available width, or 50 percent if multiple columns are allowed. When the legend itself is sized, the single-column branch starts from the widest item and cuts the width to `availableWidth * 35 / 100`. Nothing lets a caller influence either number, so a chart with long series names and a modest plot is treated exactly like one with short names.

The two places have to move together. If only the cap on the legend grew, the items would still be measured against the old limit, and the extra room would probably never be used. If only the measuring limit grew, items could come back wider than the legend that holds them. So I want one value on the legend that both calculations read, with 35 as its starting value.

Take an available width of 1000 and a widest item that would like 420. Today the items are measured against 350, and even an item width of 420 reaching the sizing step is cut to 350. With the share set to 50, the measuring limit and the cap are both 500, so a width of 420 passes through whole. In the other direction, a share of 20 gives 200 in both places. With nothing set, both remain 350. The integer arithmetic keeps its order, multiplying first and dividing by 100 afterwards, so the default rounds as it does now.

I considered simply raising the constant, but that would change every existing chart whose single-column legend is held to that limit and would still be wrong for some of them. Deriving the share from the longest name is another route, but it makes the legend width jump as data changes, and a maintainer would have a hard time predicting it. An explicit setting with the present value as its default is smaller and leaves the decision to the code that knows the chart.

I limit the setting to the single-column case. Multi-column legends use 50 percent when measured, and that share probably also takes part in how their columns are chosen and in the font reduction checks, so making it adjustable is a wider job. Horizontal legends measure against the full width and manual ones against their current width, and neither reads the new value. The conditional in the measuring step keeps its 50 for multi-column; its cast to `byte` goes, because the operands are small percentages and the cast does nothing for them.

The share needs bounds. Zero or a negative number would collapse the legend, and something near 100 would leave the plot almost no room, since the legend's space probably comes out of the plot area. I settle on 10 to 75 and pull requests outside that range to the nearest bound instead of throwing, because a cosmetic setting should not stop a chart from being drawn. A request for 5 becomes 10, and 200 becomes 75. The getter returns the adjusted value, so a caller can see what it actually got.

Timing matters too. Changing the share does not change the legend's items, so there is no reason to mark them dirty, and I do not want the setter to start a layout by itself: `layoutLegend` only lays the legend out when a layout is pending, and raising that request probably belongs to whoever owns the chart's layout. The setter therefore only stores the value, and its comment says that it applies from the next layout. `ChartObject` creates the legend and later calls `layoutLegend`, so setting the share between those two steps is enough for a fresh chart.

A test should pin the default first: an untouched legend reports 35 and gets the same width as before. Then a single-column legend with an over-wide item should follow a larger and a smaller share, and the limit handed to the items should match the cap. The bounds deserve a check at 10, at 75 and on either side of them. Finally, a multi-column legend with a changed share should still measure at 50 percent, and a manually sized one should keep its width.

@@ -48,6 +48,15 @@
    private Extent totalExtent = new Extent();
    // set when the layout has to leave room for the area from getSubtitleArea()
    private boolean apiSelected;
+   /**
+    * Share of the available width, in percent, that a single-column vertical legend may take
+    * unless setColumnWidthPercent chooses another one.
+    */
+   static final int DEFAULT_COLUMN_WIDTH_PERCENT = 35;
+   private static final int MIN_COLUMN_WIDTH_PERCENT = 10;
+   private static final int MAX_COLUMN_WIDTH_PERCENT = 75;
+   // read both when measuring the items and when capping the legend width, which have to agree
+   private int columnWidthPercent = DEFAULT_COLUMN_WIDTH_PERCENT;
    
    Legend(ChartObject chart) {
       super(chart);
@@ -260,6 +269,22 @@
       this.markDirty();
    }
 
+   /** The share of the available width, in percent, open to a single-column vertical legend. */
+   int getColumnWidthPercent() {
+      return this.columnWidthPercent;
+   }
+
+   /**
+    * Chooses how much of the available width an auto-sized, single-column vertical legend may
+    * take. Multi-column, horizontal and manually sized legends do not use it. The new share applies
+    * from the next layout; none is requested here.
+    */
+   void setColumnWidthPercent(int percent) {
+      // Values out of range move to the nearest bound, so that neither the legend nor the plot
+      // area is squeezed away.
+      this.columnWidthPercent = Math.max(MIN_COLUMN_WIDTH_PERCENT, Math.min(percent, MAX_COLUMN_WIDTH_PERCENT));
+   }
+
    /** Lays the legend out, when a layout is pending, and places its items. */
    void layoutLegend(DeviceContextBase dc) {
       this.prepareLayout(dc);
@@ -626,11 +651,11 @@
                this.height = availableHeight;
             }
          } else {
-            // Single-column legends cap the width at 35 percent of the available width, even while
-            // fonts are being reduced.
+            // Single-column legends cap the width at columnWidthPercent of the available width,
+            // even while fonts are being reduced.
             this.width = itemWidth;
             this.height = itemHeight * this.getItemCount2();
-            int maxWidth = availableWidth * 35 / 100;
+            int maxWidth = availableWidth * this.columnWidthPercent / 100;
             if (this.width > maxWidth) {
                this.width = maxWidth;
             }
@@ -666,12 +691,13 @@
       LegendLayout model = this.getModel();
       int maxWidth;
       int maxHeight;
-      // Limits passed to each item: for auto-sized vertical legends, 50 or 35 percent of the
-      // available width; for auto-sized horizontal ones, the full width; for manual legends, the
-      // current width. Height is always limited to 40 percent.
+      // Limits passed to each item: for auto-sized vertical legends, 50 percent of the available
+      // width with multiple columns or columnWidthPercent of it with a single one; for auto-sized
+      // horizontal ones, the full width; for manual legends, the current width. Height is always
+      // limited to 40 percent.
       if (this.isAutoSize2()) {
          if (this.isVerticalLayout()) {
-            maxWidth = availableWidth * (byte)(this.allowsMultiColumn() ? 50 : 35) / 100;
+            maxWidth = availableWidth * (this.allowsMultiColumn() ? 50 : this.columnWidthPercent) / 100;
             maxHeight = availableHeight * 40 / 100;
          } else {
             maxWidth = availableWidth * 100 / 100;
